Pages that show an account's live orders beneath their own content always show every row. The list is sized to all its rows, so an account with many working orders pushes the rest of the page far down, and the user cannot put the list away. Let a page opt in to having the user fold the orders away and bring them back by tapping the orders label, with a small arrow on the label showing which way it will go. The list starts unfolded each time the page opens. Pages that do not opt in must look and behave as they do now.

The place that decides how the orders section looks is `updateOrdersTableHeight`. It passes the adapter and the list to `BaseUIUtil.updateListHeight`, asks `hasChildOrders` whether any row exists, and shows or hides `m_ordersLabel` accordingly. The only question it asks is whether there are orders. Nothing there lets the user say that the orders are of no interest at the moment.

That matters because the list is stretched to its rows instead of scrolling inside a fixed box. The orders are secondary content under something else, yet their height grows with the account. The label is the natural handle for folding: it sits with the list, it appears only when there is something to fold, and `initOrders` only looks it up and gives it no click behaviour.

I want this to be a choice made by each page. `BaseOrderEditActivity` extends this class, and an order edit screen may have its own plans for the label or for the space below it. So the hook `ordersCollapsible` returns false by default, and both the click listener and the visibility handling depend on it. With the default answer, `initOrders` still just finds the view, and `updateOrdersTableHeight` makes the same calls it makes now and then skips the new branch.

The state is one boolean, `m_ordersCollapsed`, which starts false. I keep it apart from the list's own visibility because the list is re-laid out whenever the height is recalculated, and probably each order change leads there. If the view were the only record of the user's choice, anything else that touched its visibility would quietly lose that choice. With a field, every recalculation reapplies what the user last asked for.

Another way would be to fold by giving the list zero height, or by passing a null adapter to `updateListHeight`. Both lean on details of that helper which I would have to check, and both would fight with the resize on the next update. Hiding the whole list through `BaseUIUtil.setVisible`, already used for the label, is simpler. I do it after the resize, so a list that unfolds already has the height for its current rows.

The setter goes through `updateOrdersTableHeight` and does not touch the views itself. That method is documented as the one to override for a customized footer, so a page that positions something under the orders gets its chance to react when the list folds, just as it does when the number of rows changes. The setter returns early when the value is unchanged, so asking for the present state costs nothing.

Take three live orders on a page that opts in. Under the present lines `hasOrders` is true, the label is shown, the list is sized for three rows, and tapping the label has no effect from this class. Under the new lines the first pass looks the same except for an upward arrow on the label. A tap sets `m_ordersCollapsed` to true, the list is resized and then hidden, the label stays because `hasOrders` is still true, and the arrow points down. A second tap returns to the first picture.

Now let those three orders disappear while the list is folded. `hasChildOrders` gives false, so the label goes away as it does today, and the list stays hidden with no rows to show. If one new order arrives, the label comes back with the downward arrow and the list remains folded. I think that is right: the user folded the section, and the label's return is enough to signal that an order exists. `hasChildOrders` itself keeps answering from the adapter's count, so folding never makes the page believe it has no orders.

The label is held as a plain `View`, so the arrow can be drawn only after checking that it is a `TextView`. That check also covers a null label. I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids a new resource. The call sets all four compound drawables, so a label that already carries an icon would lose it on a page that opts in; I say so in the hook's comment. On any other kind of view the tap still works, only without the arrow.

In `initOrders` the listener is attached inside the block that runs while `m_ordersLabel` is null, so once the label has been found, later calls do not attach it again. A layout without the label leaves the field null, and I guard for that, since today such a layout passes through this method without trouble. It also means the hook is consulted early, so its answer should stay the same for the life of the page, and its comment states that too.

The folded state is not carried over when the activity is recreated, so the list opens again after a rotation. Saving it would mean joining the base activity's state handling, and judging by the mention of `onCreateGuarded` that probably has its own guarded methods which would need checking first. Starting unfolded is also the safer default, because live orders are not hidden from someone who has forgotten folding them. A page that wants to remember the choice can read `ordersCollapsed` and call `setOrdersCollapsed`.

A test should pin down both sides of the option. With the default hook, the label gets no listener and the list's visibility is never touched, even if `setOrdersCollapsed(true)` is called, because `updateOrdersTableHeight` also asks the hook. With the hook returning true, one tap hides the list and keeps the label, an order update while folded leaves the list hidden, and a second tap shows it at the height for the current rows. It is also worth a case where a subclass overrides `updateOrdersTableHeight`, to confirm that a tap reaches the override.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zenralio.activity.base.BaseActivityCallbacks;
@@ -43,6 +44,7 @@
  *    1. call initOrders() from your onCreateGuarded()
  *    2. call initOrdersList() when you receive the liveOrders object
  *    3. override updateOrdersTableHeight() to update any customized footer
+ *    4. override ordersCollapsible() to let the user fold the list by tapping the orders label
  */
 public abstract class BaseWitchChildOrdersActivity<T extends BaseSubscription, U extends BaseActivityCallbacks>
 	extends TableListActivity<T, U> implements ContactOrdersListener {
@@ -52,6 +54,11 @@
 	 */
 	private LiveOrdersAdapter m_ordersAdapter;
 	private View m_ordersLabel;
+
+	/**
+	 * What the user last asked for. Takes effect only on pages where ordersCollapsible() is true.
+	 */
+	private boolean m_ordersCollapsed = false;
 
 	@Override
 	public FyiListAdapter adapter() {
@@ -93,6 +100,13 @@
 		}
 	};
 
+	private final View.OnClickListener m_ordersLabelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setOrdersCollapsed(!ordersCollapsed());
+		}
+	};
+
 	public boolean hasChildOrders() {
 		return (m_ordersAdapter != null && m_ordersAdapter.getCount() > 0);
 	}
@@ -103,8 +117,12 @@
 	public void initOrders() {
 
 		// The label lookup happens only once, so later calls reuse the cached view.
-		if (m_ordersLabel == null)
+		if (m_ordersLabel == null) {
 			m_ordersLabel = findViewById(R.id.orders_label);
+			if (m_ordersLabel != null && ordersCollapsible()) {
+				m_ordersLabel.setOnClickListener(m_ordersLabelClick);
+			}
+		}
 
 	}
 
@@ -141,8 +159,49 @@
 		BaseUIUtil.updateListHeight(m_ordersAdapter, getList(), true);
 		boolean hasOrders = hasChildOrders();
 		BaseUIUtil.setVisible(m_ordersLabel, hasOrders);
-	}
-
+		// Comes after the resize, so an unfolded list already has the height of its current rows.
+		if (ordersCollapsible()) {
+			applyOrdersCollapsed();
+		}
+	}
+
+
+	/**
+	 * Override and return true to let the user fold the orders list by tapping the orders label.
+	 * Already asked in initOrders(), so the answer must not change during the life of the page.
+	 * The arrow replaces any compound drawables the label has.
+	 */
+	protected boolean ordersCollapsible() {
+		return false;
+	}
+
+	public boolean ordersCollapsed() {
+		return m_ordersCollapsed && ordersCollapsible();
+	}
+
+	/**
+	 * Folds or unfolds the orders list. Has no visible effect unless ordersCollapsible() is true.
+	 */
+	public void setOrdersCollapsed(boolean collapsed) {
+		if (m_ordersCollapsed == collapsed) {
+			return;
+		}
+		m_ordersCollapsed = collapsed;
+		// Goes through the overridable method, so customized footers follow the new height.
+		updateOrdersTableHeight();
+	}
+
+	private void applyOrdersCollapsed() {
+		boolean collapsed = ordersCollapsed();
+		BaseUIUtil.setVisible(getList(), !collapsed);
+		// The arrow points the way the list will move on the next tap.
+		if (m_ordersLabel instanceof TextView) {
+			int arrow = collapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+			((TextView) m_ordersLabel).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
 
 	public View ordersLabel() {
 		return m_ordersLabel;
